The reading pager asks the book detail for its page list every time it is asked for a count or a page, while the list of other books is copied once when the pager is built. If the detail's page list is refilled, cleared or edited while the pager is on screen, the pager reports a new count without being told its data changed. It can then fail, or show the grid where a picture should be. The pager should keep the pages it was built with for as long as it lives, just as it already does for the other books.

Right now the adapter has two sources of truth with different lifetimes. The grid page's books are copied into otherBooks in the constructor, and the field's own comment says later changes to the passed-in list are not seen. The picture pages are handled differently: getCount returns detail.getPages().size() + 1, and instantiateItem checks position < detail.getPages().size() and then builds the address from detail.getBasePath() plus detail.getPages().get(position).getPageName(). Every one of those calls goes back to the live detail object.

The support ViewPager records the count it last saw and checks it again whenever it populates. If getCount returns something different without a notifyDataSetChanged call, it throws an IllegalStateException saying the adapter changed its contents. This adapter hands the pager a count that follows whatever happens to the detail's page list. The detail is held by the activity as bookDetail and passed in when the response listener builds the adapter. That makes it quite likely the same object is still reachable, and could be refilled, after the pager is showing it.

Here is a concrete case. A detail has five pages, basePath "http://h/b/", and page names p0.jpg to p4.jpg. The pager sees six positions, with 0 to 4 as pictures and 5 as the grid. Suppose the detail's page list is then cleared or shortened to two entries before a new adapter arrives. The next getCount returns 1 or 3, the pager's stored count is still 6, and it throws. Even if the pager does not check first, instantiateItem(3) with two live pages fails position < size and builds a grid where a picture belongs. If the list grows instead, positions line up again but the count is still out of step. The activity also compares page indexes against adapter.getCount() - 1 to decide whether it is on the grid, so a shifting count moves that boundary as well.

The fix is to treat the pages exactly as otherBooks is treated. The constructor takes the full image address of every page once and stores it in a private list. getCount and instantiateItem then read only that list. Storing the finished address strings is better than copying the page objects or the raw list. It fixes the names and basePath too, so a page object renamed later cannot change what an already-counted position loads. It also moves the string join out of the per-page path, where it was rebuilt every time the pager re-created a view.

I considered keeping the live reads and asking callers to call notifyDataSetChanged. That would depend on every code path that touches the detail remembering to do so, and this adapter has no view of those paths. Callers already build a fresh adapter when a new detail arrives, so a snapshot fits how the class is used. It also matches the contract the class already states for the other books.

The joined strings must not change. The constructor will still build basePath + pageName with plain concatenation, so a separator still has to be present in one of the two parts, as before. A null basePath still produces the same text it produces today. The comment describing that rule moves with the concatenation into the constructor so it stays next to the code it explains. I am deliberately not adding any separator or null handling. That would change the addresses the image loader requests, and this change is only about when the pages are read.

I copy the pages by index through detail.getPages().get(i).getPageName(), because that is exactly how the file already reaches a page. I read the size once into a local first. A null page list or a null page fails in the constructor instead of later in getCount or instantiateItem. The failure is the same NullPointerException, only earlier, and it is not a new check. The detail field stays, even though nothing reads it now. The constructor signature, getCount's meaning (page count plus one) and the grid position all stay the same for the activity and the listener.

Other comments need updating to match. The file header has to say that the page addresses are also taken once. The class comment should say that a changed detail needs a new adapter. The getCount example of five pages giving six positions still holds, but it should say the count is the one taken at construction. destroyItem and isViewFromObject do not touch the pages and stay as they are.

With the new code, the same five-page detail still gives six positions, and position 3 loads "http://h/b/p3.jpg". If the detail's list is cleared afterwards, getCount still returns 6, position 3 still loads "http://h/b/p3.jpg", and position 5 is still the grid. The pager sees no change it was not told about, so it does not throw.

A test should build the adapter over a detail with a few pages, then clear or replace the detail's page list. It should check that getCount is unchanged and that instantiateItem for a middle position still passes the original joined address to the image loader. A second check should build over zero pages and confirm a count of one, with position 0 giving the grid.

@@ -1,7 +1,8 @@
 /*
  * Pager for reading a picture book. Every page of the detail becomes a full-size image loaded from
  * basePath followed by the page name. One extra last page holds a three-column grid of the other
- * books. The constructor filters those books once, so the grid page never lists the book being
+ * books. The constructor takes the page addresses once and filters those books once, so the page
+ * count stays fixed for the life of the adapter and the grid page never lists the book being
  * read.
  */
 package com.melrador.ddenglish.adapter;
@@ -22,13 +23,20 @@
 
 /**
  * One page per page of the book, its picture at basePath + pageName, then a last page with the
- * other books.
+ * other books. Both are fixed when the adapter is built; a changed detail needs a new adapter.
  */
 public class PictureBookDetailAdapter extends PagerAdapter {
 
     private final PictureBookDetail detail;
     private final Context context;
     private final ImageLoader imageLoader;
+    /**
+     * The full image address of every page, built once in the constructor from basePath and the
+     * page names. getCount and instantiateItem both read this list, so they always agree with each
+     * other and with the count the pager last saw, even if the detail's own page list is refilled,
+     * cleared or edited later.
+     */
+    private final List<String> pageUris = new ArrayList<String>();
     /**
      * Filled once in the constructor. Later changes to the list passed in are not seen.
      */
@@ -39,6 +47,13 @@
         this.detail = detail;
         this.context = context;
         this.imageLoader = imageLoader;
+        // The two strings are joined as they are, so any separator between them must already
+        // be in basePath or pageName.
+        String basePath = detail.getBasePath();
+        int pageCount = detail.getPages().size();
+        for (int i = 0; i < pageCount; i++) {
+            pageUris.add(basePath + detail.getPages().get(i).getPageName());
+        }
         // A null list gives an empty grid page rather than a failure.
         if (pictureBooks != null) {
             for (PictureBook book : pictureBooks) {
@@ -53,20 +68,20 @@
 
     @Override
     public int getCount() {
-        // One more than the page count. For example, 5 pages give 6 positions: 0 to 4 are pictures
-        // and 5 is the grid.
-        return detail.getPages().size() + 1;
+        // One more than the page count taken in the constructor. For example, 5 pages give 6
+        // positions: 0 to 4 are pictures and 5 is the grid.
+        return pageUris.size() + 1;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View page;
-        if (position < detail.getPages().size()) {
+        if (position < pageUris.size()) {
             ImageView image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // The two strings are joined as they are, so any separator between them must already
-            // be in basePath or pageName.
-            imageLoader.displayImage(detail.getBasePath() + detail.getPages().get(position).getPageName(), image);
+            // The address was joined in the constructor, so a later change to the detail does not
+            // move this page to another picture or to the grid.
+            imageLoader.displayImage(pageUris.get(position), image);
             page = image;
         } else {
             GridView grid = new GridView(context);
